The lock-screen tests check the gesture verify screen only on its forgotten-password path, and only for action "1". Nothing shows that a correctly drawn gesture goes on to the right screen for each action. Nothing shows that a wrong gesture keeps the screen open. Nothing shows that a reset gesture still honours actions "2" and "3". A gesture set screen whose confirmation differs from the first drawing is never tried either.

The gesture verify screen should be held to the same per-action standard as the text one. A mismatched gesture confirmation should be shown to leave the stored password alone.

The text verify screen gets a thorough treatment today. The test loops over a local table of three actions, "1", "2" and "3". For each it types the wrong password "4321" and expects nothing to start and the screen to stay open. It then types "1234" and expects an intent for the paired activity, carrying an album with the same createtime, after which the screen finishes. The gesture verify screen is only reached once, with action "1". There it gets a wrong pattern 0-1-2-5, then the forget button, the hint question, a new gesture 6-7-8-4 and the hand-routed results. The final check is that the verify screen starts AlbumActivity.

That leaves real gaps in what the lock screens promise. If the gesture verify screen mapped action "2" or "3" to the wrong activity, no test would notice. The same holds if it accepted a pattern that merely shares a prefix with the stored one, or if it forgot to pass the album along. The closing comment of the forget path says the verify screen goes to the album screen "as for action "1"". That sentence assumes the action decides the destination after a reset too, but only one action is ever exercised.

On the setting side, the first test draws 0-1-2-4 twice and checks that "0124" is stored with password_type 1. It never draws a confirmation that differs. A gesture set screen that saved the first drawing regardless of the second would pass every current check. That is exactly the case the text set screen guards against, and the text test checks it: "1243" against "1234" starts nothing.

I want the gesture side to mirror the text side rather than grow a separate style. The action-to-activity table is currently a local inside one test. I will lift it into a static ACTIONS field so that every test walking the actions uses the same pairs. The three closing assertions of the text loop also belong in a helper, goesOn. They cover the started intent's class, the album's createtime and isFinishing. The helper also asserts that an intent was started at all, so a missing one fails with an assertion rather than a NullPointerException on getComponent. This only tightens the text loop. Every check it makes today stays.

Seeding the settings is the other repeated piece. The text test writes password, password_type, question and answer in one chained edit, and the gesture part later overwrites password and type. A small lock(password, type) helper writes all four with the same question "小学的名字" and answer "实验小学" the find screen expects. Each scenario can then start from a known lock in one line. The first test builds its lock through the screens and keeps doing so, because that is its point.

The second new test walks ACTIONS through the gesture verify screen with "0124" stored as a gesture. For action "2" under the current lines, nothing is checked at all. Under the new lines, drawing 0-1-2-5 must start nothing. Drawing the reversed pattern 4-2-1-0, which uses the same dots in the wrong order, must also start nothing, and the screen must still not be finishing. Drawing 0-1-2-4 must then start PasswordManagerActivity with the same album and finish. Actions "1" and "3" lead to AlbumActivity and AlbumEditActivity in the same way. The reversed pattern matters because the stored form is the dot numbers. A comparison that ignored order would let it through.

I considered a hand-built Intent for the gesture set screen. I rejected it because the screen is normally reached with extras such as "find", and guessing them would test a state the app never produces. The mismatch test instead seeds a text lock with "1234" and opens the password manager through start. It then chooses the gesture way in the dialog, exactly as the first test does, and starts the gesture set screen from the manager's next intent. It draws 0-1-2-4 and then 0-1-2-5. The stored password must still read "1234" and the set screen must start nothing.

I deliberately do not assert password_type in that test. In the first test, choosing the text way writes password_type straight away. Choosing the gesture way may well do the same before any pattern is drawn, so a check on the type would pin down an incidental order rather than the behaviour that matters. That behaviour is that a mismatched confirmation does not become the password.

The forget path becomes a loop over ACTIONS. Each round must start from the stored gesture "0124", because the previous round replaced it with "6784". So lock("0124", 1) runs at the top of every round, where today a single edit sets password and type once. The body stays otherwise as it is: wrong pattern, forget button, question text, wrong answer "中学" with its error, right answer, the two drawings, and the results handed back by hand with the 1110 code. The last assertion compares against action[1] instead of a fixed AlbumActivity. The comment about routing is rewritten to say the verify screen goes on to its action's screen.

For the reset path I keep the final check to the started class and do not add the album or isFinishing checks from goesOn. The existing lines only ever asserted the destination there. The reset very probably shares the routing code with a correct pattern, but that is an inference, and I would rather not encode it as a requirement before it is confirmed.

Some edge cases need care. Drawing twice in a row on the verify screen relies on ACTION_DOWN starting a fresh stroke even if the previous wrong pattern is still shown. The existing set-screen steps already draw twice back to back on one view, so draw handles that. Two wrong attempts per round is also well short of any lockout a verify screen might apply, so the right pattern should still be taken. Each round builds a fresh verify activity, so no started intents leak from one round into the next through next.

Names stay compatible. The local variable verify in the loops shadows nothing that matters, since the existing code already calls the verify(...) intent helper in the initializer of a variable with that name. The new helpers use only what the file already imports: Activity, Intent, Album and the assertion methods. No new imports are needed.

The file's opening comment describes the verify screens as going on by action or resetting a forgotten gesture. I will update it to say that both the text and gesture verify screens are held to their actions, that a gesture can be reset through the hint for every action, and that a differing gesture confirmation leaves the old password in place. That keeps the description true of what the class now drives.

@@ -1,9 +1,11 @@
 /*
  * Drives the lock screens end to end under Robolectric. The password manager turns a text or
  * gesture lock on, switches between them and turns it off, and chooses which albums the encryption
- * service renames. The verify screens go on to the screen their intent action names, or reset a
- * forgotten gesture through the question hint. Each step builds the next activity from the intent
- * the previous one started, using start and next. Results are routed back by hand with
+ * service renames. The text and gesture verify screens go on to the screen their intent action
+ * names, and for every action a forgotten gesture can be reset through the question hint; a
+ * gesture whose confirmation differs leaves the old password in place. Each step builds the next
+ * activity from the intent the previous one started, using start and next. Results are
+ * routed back by hand with
  * receiveResult because each activity is built on its own. Assertions read the shared "setting"
  * preferences and the photo and album databases that the activities write.
  */
@@ -123,6 +125,31 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(EncryptService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildService(EncryptService.class, service).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Each row pairs a verify action with the activity the verify screen is expected to start for
+	 * it once the password is right.
+	 */
+	private static final String[][] ACTIONS = { { "1", AlbumActivity.class.getName() },
+			{ "2", PasswordManagerActivity.class.getName() }, { "3", AlbumEditActivity.class.getName() } };
+
+	/**
+	 * Checks that the verify screen started the expected activity with the same album, matched by
+	 * createtime, and finished.
+	 */
+	private static void goesOn(Activity verify, String target, Album album) {
+		Intent on = next(verify);
+		assertNotNull(on);
+		assertEquals(target, on.getComponent().getClassName());
+		assertEquals(album.getCreatetime(), ((Album) on.getSerializableExtra("album")).getCreatetime());
+		assertTrue(verify.isFinishing());
+	}
+
+	/** 设好密码、类型和提示问题，像已经开了锁一样 */
+	private void lock(String password, int type) {
+		setting.edit().putString("password", password).putInt("password_type", type).putString("question", "小学的名字")
+				.putString("answer", "实验小学").commit();
 	}
 
 	@Test
@@ -232,6 +259,22 @@
 		assertEquals(photo.getPath(), albumDb.findAlbumById(AlbumJobsTest.PERSONAL).getCover());
 	}
 
+	@Test
+	public void gestureSetKeepsTheOldPasswordWhenTheConfirmationDiffers() {
+		lock("1234", 0);
+		PasswordManagerActivity manager = start(PasswordManagerActivity.class,
+				new Intent(app, PasswordManagerActivity.class));
+		click(manager, R.id.password_manager_way);
+		choose(R.id.dialog_password_way_listview, 1);
+		GesturePasswordSetActivity gesture = start(GesturePasswordSetActivity.class, next(manager));
+		// The confirmation 0-1-2-5 differs from the first drawing 0-1-2-4, so neither becomes the
+		// password and the text lock "1234" stays stored.
+		draw(gesture, 0, 1, 2, 4);
+		draw(gesture, 0, 1, 2, 5);
+		assertEquals("1234", setting.getString("password", ""));
+		assertNull(next(gesture));
+	}
+
 	private Intent verify(Class<? extends Activity> type, String action, Album album) {
 		// The action decides where a correct password leads, and the album travels as a
 		// serializable extra.
@@ -240,14 +283,9 @@
 
 	@Test
 	public void verifyScreensGoOnByTheirActionAndTheHintResetsAForgottenPassword() {
-		setting.edit().putString("password", "1234").putInt("password_type", 0).putString("question", "小学的名字")
-				.putString("answer", "实验小学").commit();
+		lock("1234", 0);
 		Album album = new AlbumDatabase(app).findAllAlbum().get(0);
-		// Each row pairs an action with the activity the verify screen is expected to start for
-		// it.
-		String[][] actions = { { "1", AlbumActivity.class.getName() }, { "2", PasswordManagerActivity.class.getName() },
-				{ "3", AlbumEditActivity.class.getName() } };
-		for (String[] action : actions) {
+		for (String[] action : ACTIONS) {
 			TextPasswordVerifyActivity verify = start(TextPasswordVerifyActivity.class,
 					verify(TextPasswordVerifyActivity.class, action[0], album));
 			type(verify, R.id.edit_password, "4321");
@@ -258,41 +296,62 @@
 			assertFalse(verify.isFinishing());
 			type(verify, R.id.edit_password, "1234");
 			click(verify, R.id.button_confirm);
-			Intent on = next(verify);
-			assertEquals(action[1], on.getComponent().getClassName());
-			assertEquals(album.getCreatetime(), ((Album) on.getSerializableExtra("album")).getCreatetime());
-			assertTrue(verify.isFinishing());
+			goesOn(verify, action[1], album);
 		}
 
-		// 手势验证忘了密码：回答提示问题后设新的手势
-		setting.edit().putString("password", "0124").putInt("password_type", 1).commit();
-		GesturePasswordVerifyActivity verify = start(GesturePasswordVerifyActivity.class,
-				verify(GesturePasswordVerifyActivity.class, "1", album));
-		// Pattern 0-1-2-5 differs from the stored "0124", so nothing starts.
-		draw(verify, 0, 1, 2, 5);
-		assertNull(next(verify));
-		click(verify, R.id.button_forget);
-		Intent findIntent = next(verify);
-		PasswordFindActivity find = start(PasswordFindActivity.class, findIntent);
-		assertEquals("小学的名字", ((TextView) find.findViewById(R.id.text_question)).getText().toString());
-		type(find, R.id.edit_answer, "中学");
-		click(find, R.id.button_findPsw);
-		// A wrong answer sets an error on the field and starts nothing.
-		assertNotNull(((EditText) find.findViewById(R.id.edit_answer)).getError());
-		assertNull(next(find));
-		type(find, R.id.edit_answer, "实验小学");
-		click(find, R.id.button_findPsw);
-		Intent setIntent = next(find);
-		GesturePasswordSetActivity set = start(GesturePasswordSetActivity.class, setIntent);
-		draw(set, 6, 7, 8, 4);
-		draw(set, 6, 7, 8, 4);
-		assertEquals("6784", setting.getString("password", ""));
-		// Results travel back by hand. The new gesture's result goes to the find screen, which
-		// then finishes with 1110. Passing that result on makes the verify screen go to the album
-		// screen, as for action "1".
-		shadowOf(find).receiveResult(setIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-		assertEquals(1110, shadowOf(find).getResultCode());
-		shadowOf(verify).receiveResult(findIntent, 1110, shadowOf(find).getResultIntent());
-		assertEquals(AlbumActivity.class.getName(), next(verify).getComponent().getClassName());
+		// 手势验证忘了密码：回答提示问题后设新的手势，每个动作都走一遍
+		for (String[] action : ACTIONS) {
+			// Every round starts from the stored gesture "0124", since the previous round replaced
+			// it with "6784".
+			lock("0124", 1);
+			GesturePasswordVerifyActivity verify = start(GesturePasswordVerifyActivity.class,
+					verify(GesturePasswordVerifyActivity.class, action[0], album));
+			// Pattern 0-1-2-5 differs from the stored "0124", so nothing starts.
+			draw(verify, 0, 1, 2, 5);
+			assertNull(next(verify));
+			click(verify, R.id.button_forget);
+			Intent findIntent = next(verify);
+			PasswordFindActivity find = start(PasswordFindActivity.class, findIntent);
+			assertEquals("小学的名字", ((TextView) find.findViewById(R.id.text_question)).getText().toString());
+			type(find, R.id.edit_answer, "中学");
+			click(find, R.id.button_findPsw);
+			// A wrong answer sets an error on the field and starts nothing.
+			assertNotNull(((EditText) find.findViewById(R.id.edit_answer)).getError());
+			assertNull(next(find));
+			type(find, R.id.edit_answer, "实验小学");
+			click(find, R.id.button_findPsw);
+			Intent setIntent = next(find);
+			GesturePasswordSetActivity set = start(GesturePasswordSetActivity.class, setIntent);
+			draw(set, 6, 7, 8, 4);
+			draw(set, 6, 7, 8, 4);
+			assertEquals("6784", setting.getString("password", ""));
+			// Results travel back by hand. The new gesture's result goes to the find screen, which
+			// then finishes with 1110. Passing that result on makes the verify screen go on to the
+			// screen its action names, just as a correct pattern would.
+			shadowOf(find).receiveResult(setIntent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+			assertEquals(1110, shadowOf(find).getResultCode());
+			shadowOf(verify).receiveResult(findIntent, 1110, shadowOf(find).getResultIntent());
+			assertEquals(action[1], next(verify).getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void gestureVerifyGoesOnByItsActionOnlyForTheStoredPattern() {
+		lock("0124", 1);
+		Album album = new AlbumDatabase(app).findAllAlbum().get(0);
+		for (String[] action : ACTIONS) {
+			GesturePasswordVerifyActivity verify = start(GesturePasswordVerifyActivity.class,
+					verify(GesturePasswordVerifyActivity.class, action[0], album));
+			// A pattern sharing the first three dots, and the stored dots in reverse order, both
+			// start nothing and keep the screen open.
+			draw(verify, 0, 1, 2, 5);
+			assertNull(next(verify));
+			draw(verify, 4, 2, 1, 0);
+			assertNull(next(verify));
+			assertFalse(verify.isFinishing());
+			// The stored pattern forwards the same album to the action's screen and finishes.
+			draw(verify, 0, 1, 2, 4);
+			goesOn(verify, action[1], album);
+		}
 	}
 }
